The metric grid under each set title is fixed at two columns. When a set has an odd number of metrics, the last one stretches across the whole row, so it no longer lines up with the column above it and looks like a headline figure. We want to choose how many columns a set uses. Every metric, including those in a short last row, should keep the width and position of its column. A view that already shows a set should re-lay itself out when the column count changes. Two columns stays the default.

Today `setContent` walks the metrics and opens a new horizontal `LinearLayout` row whenever there is no row yet or the current row already holds exactly two children. Each metric view goes into its row with `getViewParams()`, which is MATCH_PARENT width and weight 1. When every child of a horizontal LinearLayout has MATCH_PARENT width and the same weight, the layout gives each child an equal share of the row. That equal share is the whole grid mechanism, and it has two consequences. The number 2 is the only place the column count lives, so it cannot change. And a row with one child gives that child the entire width.

The existing comment admits the second point: five metrics give rows of 2, 2 and 1, and the lone last metric spans the full row. Visually this breaks the grid. The last value sits centred under two columns instead of under the left one, and it reads as more important than its neighbours. The cause is not the weight itself but that nothing else in the row competes for space.

The fix I want keeps the weighting approach and fills the short last row with invisible spacer views that use the same `getViewParams()`. An invisible `View` still takes part in layout, unlike a GONE one. So a last row holding one metric and one spacer splits exactly like a full row, and the metric keeps half the width in the left column. I considered giving each metric a fixed fraction of the width instead. That would need the parent's measured width, or a weightSum on every row. The spacer approach needs neither, and it reuses the layout params the file already builds.

For the column count I plan a field that defaults to two, replacing the literal in the row-break condition, with a setter and getter. The setter clamps anything below 1 to 1, because zero columns would make the row-break condition never true after the first row. A negative count would behave just as strangely. If the count really changes and a set has already been shown, the setter calls `setContent` again with the stored set. A view that is configured after binding then shows the new layout without the adapter needing to know. This is safe because `setContent` already starts with `removeAllViews()`, which exists so recycled views can be filled again. Storing the set is the only extra state besides the column count, and `setContent` records it on every call.

The spacer filling happens once, after the loop, on the last row created. With an empty metrics list no row exists. The helper returns early on null, so the container stays empty, as it does today. When the last row is already full, the while loop adds nothing. The top-padding rule is untouched: rows after the first still get the dimension offset, and spacers never create rows.

Callers keep working unchanged. The adapter creates the view with a context and calls `setContent(metricSet)`, and both signatures stay the same. It never sets a column count, so it gets two columns. The one difference it will see is the one asked for: a lone last metric now stays half width instead of spanning the row. Two comments become false and need mending. The one describing rows of 2, 2 and 1 should now say the last row is padded. The javadoc on `getViewParams` speaks of "both children" and should cover every child, spacers included.

Worked examples. Five metrics with the default count: today this gives rows [m1 m2], [m3 m4], [m5], with m5 full width. Afterwards it gives [m1 m2], [m3 m4], [m5 spacer], with m5 half width under m1 and m3. Five metrics after `setColumnCount(3)`: rows [m1 m2 m3] and [m4 m5 spacer], each cell a third of the width. Four metrics with two columns produce no spacer at all, so the layout matches today.

A test should pin the row structure by counting children. With five metrics and two columns, the container holds three rows. The last row has two children, and the second is an invisible plain `View`. With three columns it holds two rows of three children each. Calling `setColumnCount(0)` yields one column, and `getColumnCount()` returns 1. Changing the count after `setContent` rebuilds the rows, while setting the same count again leaves the existing child views in place. An empty set leaves no rows.

@@ -16,6 +16,9 @@
 public class PublishInspectorPerformanceMetricSetView extends LinearLayout {
     private TypeFaceTextView mTitleTextView;
     private LinearLayout mDynamicContentView;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private PublishInspectorPerformanceMetricsSet mMetricsSet;
 
     public PublishInspectorPerformanceMetricSetView(Context context) {
         super(context);
@@ -29,19 +32,39 @@
         mDynamicContentView = (LinearLayout) v.findViewById(R.id.publish_inspector_performance_dynamic_content);
     }
 
+    /**
+     * Sets how many metrics share one row. Values below 1 are treated as 1. If a set is already
+     * shown and the count changes, the rows are rebuilt for it.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        if (mMetricsSet != null) {
+            setContent(mMetricsSet);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setContent( PublishInspectorPerformanceMetricsSet metricsSet) {
+        mMetricsSet = metricsSet;
         mTitleTextView.setText(metricsSet.getName());
         // Clearing first keeps a reused view from appending rows to those of the previous set.
         mDynamicContentView.removeAllViews();
         LinearLayout newRow =  null;
-        // Metrics are placed in list order, filling each row before opening the next; five metrics
-        // give rows of 2, 2 and 1, and the lone last metric spans the full row because of its
-        // weight.
+        // Metrics are placed in list order, filling each row before opening the next; with two
+        // columns five metrics give rows of 2, 2 and 1, and the short last row is padded with
+        // invisible spacers so the lone metric keeps the width of its column.
         for (PublishPostMetric metric: metricsSet.getMetrics()) {
             PublishInspectorPerformanceMetricView metricView = new PublishInspectorPerformanceMetricView(getContext());
             metricView.setMetric( metric.getName(), metric.getValue());
-            // A new row starts when none exists yet or the current one already holds two metrics.
-            if (newRow == null || newRow.getChildCount() == 2) {
+            // A new row starts when none exists yet or the current one already holds a full row.
+            if (newRow == null || newRow.getChildCount() == mColumnCount) {
                 newRow = new LinearLayout(getContext());
                 // Only rows after the first get the top padding, so the first row sits directly
                 // under the title.
@@ -52,6 +75,22 @@
             }
             newRow.addView( metricView, getViewParams());
         }
+        fillLastRow(newRow);
+    }
+
+    /**
+     * Adds invisible spacers to an incomplete last row so its metrics line up with the columns
+     * of the full rows above.
+     */
+    private void fillLastRow(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        while (row.getChildCount() < mColumnCount) {
+            View spacer = new View(getContext());
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer, getViewParams());
+        }
     }
 
     private LinearLayout.LayoutParams getHeroStatParms() {
@@ -59,8 +98,8 @@
     }
 
     /**
-     * MATCH_PARENT width with weight 1 on both children of a row makes them split its width
-     * equally.
+     * MATCH_PARENT width with weight 1 on every child of a row, spacers included, makes them
+     * split its width equally.
      */
     private LinearLayout.LayoutParams getViewParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
